The code that builds the contact detail intent from a call log row is hard to change safely. `getIntent` does everything in one long run. Most columns are read through bare numbers such as 11, 15 or 17, next to a few that use `CallLogQuery` names, so a wrong index is easy to miss in review. Please restructure it so that each group of extras is built on its own and every column and default it reads has a readable name. The resulting intent must stay exactly the same for every row, and callers must not need any change.

`getIntent` is one long function that turns a call log row into an intent for `ContactDetailActivity`. It decides the contact URI, copies the number and its variants, adds duration and presentation, and finishes with the call log ids and the split screen selection. All of these steps share one scope, so a local such as `number` stays alive from the place where it is read to the much later place where the formatted number falls back to it.

The bigger hazard is how columns are addressed. The lookup URI is read with `getStringSafely(11)`, the number with 1, the geocode with 7, the country ISO with 5, the formatted number with 15, the normalized number with 13 and the duration with 3. Right beside them, the post-dial digits and the CNAP mark use `CallLogQuery.POST_DIAL_DIGITS` and `CallLogQuery.CNAP_MARK`. If somebody typed 13 where 15 belongs, the code would still compile and would probably still show something that looks like a phone number.

The presentation read is the least readable of them: `getIntSafely(17, 3)` has a column index and a default value side by side, and only the comment above says which is which. Swapping those two arguments would be a silent error, because both are plain integers.

I want to fix this without changing what the detail page receives. The adapter constructs the provider with `details` and `mCursor` and calls `getIntent(mContext)` on it at once, so the constructor and the signature of `getIntent` both stay as they are. Every extra keeps its key, its value and the condition under which it is sent.

For the indices I add private constants in a companion object, named after the values the code already reads with them. `CallLogQuery` probably has names for these columns too, but I would have to check each name and each value before relying on them. Local constants carry over exactly the numbers that are used today, so no read can move to another column by accident. If matching names do exist, pointing the constants at them later is a small follow-up.

For the structure I split the work into four private steps: `addContactUri`, `addNumberExtras`, `addCallExtras` and `addDetailPageExtras`. `getIntent` keeps the checks and the creation of the intent, then calls the steps and returns the result. I considered a separate builder class, but nothing here needs to be kept between steps apart from the intent itself, so functions that receive the intent, the cursor and the details are enough.

The steps take `cursor` and `details` as non-null parameters instead of reading the nullable properties. `getIntent` already checks the cursor before anything else, and the existing lines already use `details` without a safe call once the intent has been created. Passing both along keeps that knowledge in the types, and no step needs an assertion of its own. The call to `CallLogUtils.getCallLogIds` then uses the parameter instead of `this.cursor`; it is the same object.

The order of the steps matters in one place. `CUST_INTENT_PROVIDER` receives the intent in `addCustomizedIntentExtras`, so it could read what has been set so far or overwrite it, and the flags set after it could overwrite its work in turn. I therefore call the steps in the order in which the code runs now, and the customized extras still come first in the last step, ahead of `INTENT_FROM_DIALER`.

Five string extras follow the same pattern: read a column, compare with null, put the extra. A small `putIfPresent` function covers the number, geocode, country ISO, normalized number and duration. It has to test for null only. An empty string is sent today for these five columns, and using `TextUtils.isEmpty` in the shared function would drop it. The CNAP mark goes on using its own stricter check and does not go through `putIfPresent`.

The formatted number needs different treatment, because its extra is put even when the last fallback produces null. An elvis chain expresses the same order: `details.formattedNumberStr`, then the cursor column, then `ContactsUtils.formatPhoneNumber`. Like the nested conditions, the chain evaluates the later sources only if the earlier ones are null, so the number is not formatted needlessly. The `putExtra` call after it stays unconditional. I leave the type of the local to inference, just as the present code does.

The contact URI becomes an elvis expression as well. Take a row whose column 11 is null while `cachedContactUriString` is "content://contacts/7". Under the present lines `contactUri` starts as null, is replaced by the cached string, and `intent.data` is set to the parsed URI. Under the new lines the left side of the elvis is null, the right side gives the same string, and `intent.data` gets the same URI. With both sources null, both forms take the else branch and set `EXTRA_CALL_LOG_NONAME_CALL` to true.

As a second example, take a row with number "5550100", a null geocode, country ISO "US", duration "42" and no presentation value. The present lines send the number, "US" and "42", leave out `EXTRA_CALL_LOG_GEO`, and send the default presentation 3. The new lines pass the same four strings to `putIfPresent`, which skips only the null geocode, and `PRESENTATION_UNKNOWN` supplies the same 3. If the duration were an empty string instead, both versions would still send `EXTRA_DURATION` with that empty string.

The comments have to follow the code. The remark about the default presentation no longer needs its number in brackets, since the constant holds it. The remarks on the lookup URI merge into one that states the precedence, and the fallback order of the formatted number stays documented above the chain. Each step gets a one-line description, so the body of `getIntent` reads as an outline of the intent.

A test should pin the intent rather than the new functions, because those are private and may move again. A `MatrixCursor` with a distinct value in each column would catch any index that was copied wrongly. Further cases should cover the three sources of the formatted number, a row without any contact URI, null against empty strings for the five optional extras, and a missing presentation. Since the result is meant to be identical, the same assertions should hold for the code before and after the restructuring.

@@ -31,6 +31,21 @@
 class CallLogCallDetailIntentProvider(private val details: PhoneCallDetails?, private val cursor: Cursor?) : IntentProvider() {
     private val TAG = "CallLogCallDetailIntentProvider"
 
+    private companion object {
+        // Indices of the cursor columns that are copied into the intent.
+        const val COLUMN_NUMBER = 1
+        const val COLUMN_DURATION = 3
+        const val COLUMN_COUNTRY_ISO = 5
+        const val COLUMN_GEOCODE = 7
+        const val COLUMN_LOOKUP_URI = 11
+        const val COLUMN_NORMALIZED_NUMBER = 13
+        const val COLUMN_FORMATTED_NUMBER = 15
+        const val COLUMN_PRESENTATION = 17
+
+        // Presentation that is sent when the row has none.
+        const val PRESENTATION_UNKNOWN = 3
+    }
+
     override fun getIntent(context: Context?): Intent? {
         if (context == null || cursor == null || cursor.isClosed) {
             HwLog.w(TAG, false,
@@ -46,22 +61,30 @@
         }
         val intent = Intent(context, ContactDetailActivity::class.java)
 
-        // If a lookup URI is present, use that.
-        var contactUri = cursor.getStringSafely(11)
-        // When the row has no lookup URI, the URI cached in details is used instead.
-        if (contactUri == null) {
-            contactUri = details.cachedContactUriString
-        }
+        // CUST_INTENT_PROVIDER gets the intent in the last step, so the order of the steps matters.
+        addContactUri(intent, cursor, details)
+        addNumberExtras(intent, context, cursor, details)
+        addCallExtras(intent, cursor, details)
+        addDetailPageExtras(intent, cursor, details)
+        return intent
+    }
+
+    /** Sets the contact to show, or marks the call as one without a known contact. */
+    private fun addContactUri(intent: Intent, cursor: Cursor, details: PhoneCallDetails) {
+        // If the row has a lookup URI, use that, otherwise the URI cached in details.
+        val contactUri = cursor.getStringSafely(COLUMN_LOOKUP_URI) ?: details.cachedContactUriString
         if (contactUri != null) {
             intent.data = Uri.parse(contactUri)
         } else {
             intent.putExtra("EXTRA_CALL_LOG_NONAME_CALL", true)
         }
+    }
+
+    /** Adds the number in its different forms, together with its location and country. */
+    private fun addNumberExtras(intent: Intent, context: Context, cursor: Cursor, details: PhoneCallDetails) {
         // Fall back to provide sufficient info for add to contacts.
-        var number = cursor.getStringSafely(1)
-        if (number != null) {
-            intent.putExtra("EXTRA_CALL_LOG_NUMBER", number)
-        }
+        val number = cursor.getStringSafely(COLUMN_NUMBER)
+        putIfPresent(intent, "EXTRA_CALL_LOG_NUMBER", number)
         intent.putExtra("EXTRA_CALLS_TYPE_FEATURES", details.callsTypeFeatures)
         intent.putExtra("EXTRA_OUTGOING_NUM", details.outgoingNum)
 
@@ -71,44 +94,26 @@
                     cursor.getStringSafely(CallLogQuery.POST_DIAL_DIGITS))
         }
 
-        var geocode = cursor.getStringSafely(7)
-        if (geocode != null) {
-            intent.putExtra("EXTRA_CALL_LOG_GEO", geocode)
-        }
-        var countryIsoCode = cursor.getStringSafely(5)
-        if (countryIsoCode != null) {
-            intent.putExtra("EXTRA_CALL_LOG_COUNTRY_ISO",
-                    countryIsoCode)
-        }
+        putIfPresent(intent, "EXTRA_CALL_LOG_GEO", cursor.getStringSafely(COLUMN_GEOCODE))
+        putIfPresent(intent, "EXTRA_CALL_LOG_COUNTRY_ISO", cursor.getStringSafely(COLUMN_COUNTRY_ISO))
 
         // Put the formatted number
-        var formattedNumber = details.formattedNumberStr
         // Fallback order for the formatted number: details.formattedNumberStr, then the cursor
-        // column, then formatting the raw number with the current country ISO. With the first two
-        // null and number present, the third result is sent.
-        if (formattedNumber != null) {
-            intent.putExtra("EXTRA_CALL_LOG_FORMATTED_NUM",
-                    formattedNumber)
-        } else {
-            formattedNumber = cursor.getStringSafely(15)
-            if (formattedNumber == null) {
-                formattedNumber = ContactsUtils.formatPhoneNumber(number, null,
+        // column, then formatting the raw number with the current country ISO. The extra is put
+        // even if the last of them gives null.
+        val formattedNumber = details.formattedNumberStr
+                ?: cursor.getStringSafely(COLUMN_FORMATTED_NUMBER)
+                ?: ContactsUtils.formatPhoneNumber(number, null,
                         ContactsUtils.getCurrentCountryIso(context), context)
-            }
-            intent.putExtra("EXTRA_CALL_LOG_FORMATTED_NUM",
-                    formattedNumber)
-        }
+        intent.putExtra("EXTRA_CALL_LOG_FORMATTED_NUM", formattedNumber)
         // Put the normalized number extra
-        val normalizedNumber = cursor.getStringSafely(13)
-        if (normalizedNumber != null) {
-            intent.putExtra("EXTRA_NORMALIZED_NUMBER",
-                    normalizedNumber)
-        }
+        putIfPresent(intent, "EXTRA_NORMALIZED_NUMBER", cursor.getStringSafely(COLUMN_NORMALIZED_NUMBER))
+    }
+
+    /** Adds what is known about the call itself: duration, presentation and marks. */
+    private fun addCallExtras(intent: Intent, cursor: Cursor, details: PhoneCallDetails) {
         // Put the call duration
-        val duration = cursor.getStringSafely(3)
-        if (duration != null) {
-            intent.putExtra("EXTRA_DURATION", duration)
-        }
+        putIfPresent(intent, "EXTRA_DURATION", cursor.getStringSafely(COLUMN_DURATION))
 
         // put Cnap
         val cnapMark = cursor.getStringSafely(CallLogQuery.CNAP_MARK)
@@ -117,8 +122,8 @@
             intent.putExtra("EXTRA_CNAP_CALL_MARK",
                     cnapMark)
         }
-        // If not present, PRESENTATION_UNKNOWN (3) is default.
-        val presentation = cursor.getIntSafely(17, 3)
+        // If not present, PRESENTATION_UNKNOWN is default.
+        val presentation = cursor.getIntSafely(COLUMN_PRESENTATION, PRESENTATION_UNKNOWN)
         intent.putExtra("EXTRA_CALL_LOG_PRESENTATION",
                 presentation)
 
@@ -128,6 +133,10 @@
             intent.putExtra("EXTRA_CALL_LOG_ORIGIN_MARK_INFO",
                     details.originMarkInfo)
         }
+    }
+
+    /** Adds the customized extras and the values that control how the detail page opens. */
+    private fun addDetailPageExtras(intent: Intent, cursor: Cursor, details: PhoneCallDetails) {
         // Customized extras are added only when CUST_INTENT_PROVIDER is non-null.
         CUST_INTENT_PROVIDER?.addCustomizedIntentExtras(intent, cursor)
         intent.putExtra("INTENT_FROM_DIALER", true)
@@ -137,13 +146,19 @@
         intent.putExtra("contact_display_name",
                 details.name)
         //Save call log ids and send to detail activity.
-        intent.putExtra("EXTRA_CALL_LOG_IDS", CallLogUtils.getCallLogIds(this.cursor, details).toLongArray())
+        intent.putExtra("EXTRA_CALL_LOG_IDS", CallLogUtils.getCallLogIds(cursor, details).toLongArray())
         intent.putExtra("contact_display_name_is_special_num",
                 details.isSpecialNumber)
         //For split screen, pass the selected item id
         if (CommonUtilMethods.calcIfNeedSplitScreen()) {
             intent.putExtra("EXTRA_ID_SELECTED", details.rowId)
         }
-        return intent
+    }
+
+    /** Adds the extra unless the value is null. An empty value is still sent. */
+    private fun putIfPresent(intent: Intent, name: String, value: String?) {
+        if (value != null) {
+            intent.putExtra(name, value)
+        }
     }
 }
